The code dialog always shows the same fixed title about forcibly cutting fuel and power, whatever it is used for. Callers need to be able to give the dialog their own title, while existing callers keep today's title unchanged.

The constructor sets a hard-coded title on `titleView`, and nothing afterwards lets a caller change it. The dialog itself is generic. It takes any phone number, sends a code through `SmsCodeSender` and hands the entered code to any `VerifyCodeListener`. Only the title ties it to one command. The activity already creates it for two different phone numbers, the device phone and the user phone, so a screen that wants a different wording currently has to live with the fixed text.

I plan to add a public `setTitle(CharSequence)` that writes to `titleView` and returns the dialog so calls can be chained. I also plan a `create` overload that takes a title and applies it through that setter. I prefer this to adding a title parameter to the constructor or changing the existing `create` signature, because both existing `create(this, phone, listener)` calls must keep compiling and keep showing exactly the same text. A setter also works after construction, for example before a second `show()`.

A null title leaves the current text in place. That way, passing null through the new factory behaves like the old one instead of showing an empty header. An empty string is still applied, since a caller may deliberately want a blank title. `TextView.setText` is already used in this class, so nothing new is needed from elsewhere, and the existing listener, countdown and sizing code stays as it is.

For example, `create(activity, phone, listener)` shows "输入验证码强制断油电" today and still does. `create(activity, phone, "输入验证码", listener)` shows "输入验证码", whereas today no such call exists. `setTitle(null)` on a dialog keeps whichever title it already has. A test should check that the old factory keeps the default text, that the new overload shows the given text, and that null leaves the title unchanged.

@@ -70,6 +70,18 @@
         dialog.setContentView(layout);
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog. A null title keeps the current one.
+     *
+     * @return this dialog, for chaining
+     */
+    public VerifyCodeDialog setTitle(CharSequence title) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public void show(){
         if(dialog!=null) {
             dialog.show();
@@ -101,4 +113,12 @@
     public static VerifyCodeDialog create(Activity context, String phone, VerifyCodeListener listener) {
         return new VerifyCodeDialog(context, phone, listener);
     }
+
+    /**
+     * Same as {@link #create(Activity, String, VerifyCodeListener)} but shows the given title
+     * instead of the default one; a null title keeps the default.
+     */
+    public static VerifyCodeDialog create(Activity context, String phone, CharSequence title, VerifyCodeListener listener) {
+        return new VerifyCodeDialog(context, phone, listener).setTitle(title);
+    }
 }
